Some screens opened through NavDirectionsProvider by a fixed id (start, secondary, root, settings and history) can only be opened bare. The directions they return never carry any arguments, so a caller that wants to pass the destination a small optional detail, such as where the user came from, has to leave the provider and build the navigation by hand. Callers should be able to supply extra arguments when opening any of these five screens and have them reach the destination as given at that moment. Existing calls without extras must keep behaving exactly as they do today.

The five methods in question, openStartDirections, openSecondaryDirections, openRootDirections, openSettingsDirections and openHistoryDirections, each consist of one return statement. Each builds a new ActionOnlyNavDirections around a constant from ViewIds. That library class knows an action id and nothing else, so its arguments are always an empty Bundle. None of the five methods takes a parameter, so the caller has no way to influence that.

That is fine as long as the destination needs nothing. It becomes awkward once a destination could use an optional hint. The home screen, for instance, passes openHistoryDirections() straight to navController.navigate. If it wanted to tell the history screen how the user arrived, it would have to call navigate with ViewIds.HISTORY and its own Bundle, and the knowledge of which id belongs to which screen would leak out of the one class that exists to hold it.

The cause is the type being returned, not the ids. I cannot solve this by filling the Bundle that ActionOnlyNavDirections hands out. Depending on the navigation library version, getArguments may create a fresh empty Bundle on each call, in which case anything put into it is lost before the controller asks again. I need a NavDirections implementation that really holds arguments, and the interface is small: an action id and a Bundle.

So I add a private nested class, ExtrasNavDirections, with those two fields, and give each of the five methods a sibling of the same name that takes a Bundle. The return type stays NavDirections, which means a caller passes the result to navigate exactly as before. Keeping the class private leaves me free to change how extras are carried later, since nobody outside can depend on the concrete type.

One alternative is a single general method that takes any NavDirections plus extras and wraps them. It is shorter, but it would also accept directions that already have arguments of their own, such as those from the string constructors, and then I would have to decide who wins when a key appears on both sides. It would also flatten the specific return types to NavDirections. For the five fixed-id screens there is nothing to merge, so the question never comes up, and one named method per screen is how this class already reads.

Another alternative is to add the parameter to the existing methods and let callers pass null or an empty Bundle when they have nothing to say. That would break every present call with empty parentheses for no gain. With a second signature, openSettingsDirections() still resolves to the method it resolves to today, and its body is untouched, so it still returns an ActionOnlyNavDirections with ViewIds.SETTINGS.

Take history as an example. Today openHistoryDirections() gives an action id of ViewIds.HISTORY and an empty Bundle, and that remains so. If a caller has a Bundle with "from" set to "home", the present methods offer nowhere to put it. With the new signature, openHistoryDirections(extras) gives the same action id, ViewIds.HISTORY, and arguments in which "from" reads "home". The controller follows the same action in both cases; only the arguments differ.

A second case concerns timing. Suppose the caller builds directions with "from" set to "home", keeps them, and then reuses the same Bundle and sets "from" to "menu" for something else. If I stored the reference, the kept directions would silently change to "menu". Because the constructor copies the Bundle, they still say "home". I also return a copy from getArguments, so whoever reads the arguments and adds to them does not alter what the directions hold. The copies are shallow: a nested Bundle or a mutable object inside the extras is still shared. I say so in the comment instead of paying for a deep copy that small hints do not need.

An empty Bundle is valid and ends up equivalent to the bare call: the same id and no arguments. A null Bundle is not. The class comment states that no null checks happen here, and I keep to that, so copying a null Bundle throws a NullPointerException while the directions are being built. That is a better place to fail than inside the navigation library, and a caller with no extras already has the method without parameters. The header comment mentions this so it does not come as a surprise.

The keys are not checked against the navigation graph here. Arguments passed with an action are handed on to the destination even when the graph does not declare them, while a declared argument receiving a value of the wrong type makes the library throw. Whether any of the five destinations already declares arguments still has to be checked by whoever first passes extras to it. The provider cannot judge that, just as it passes plain strings and ints through without looking at them.

I limit this to the screens whose id is supplied right here from ViewIds. The header also describes directions that come from MainGraphDirections or, in the case of categorySelection, from DirectionsFactory. Those ids and arguments are decided elsewhere, and bolting extras onto them would bring back the merging question I want to avoid. If one of them needs extras later, the place that builds it is probably the right one to extend.

Two comments need to follow. The header says that argument-free actions return ActionOnlyNavDirections and that the others pass their arguments unchanged to a directions constructor or helper; the new methods fit neither description, because they copy what they are given. The class documentation likewise says that actions without arguments use ActionOnlyNavDirections, and should mention the variant with extras. The claim that the provider holds no state remains true, since the extras live in the returned value and not in the provider.

Tests should pin down, for each of the five screens, that the variant with extras reports the same action id as the bare one, because a mixed-up ViewIds constant is the likeliest slip in such repetitive methods. One test should put "from" as "home", change the source Bundle afterwards, and expect "home" from getArguments; another should modify the returned Bundle and expect a second read to be unaffected. The bare methods deserve a check that their arguments are still empty. Since Bundle is a platform class, these need an instrumented run or a simulated Android environment and not plain unit tests.

@@ -1,19 +1,24 @@
 /*
  * Turns each screen action into a ready NavDirections value and holds no state of its own.
  * Argument-free actions return a new ActionOnlyNavDirections with a ViewIds constant on every
- * call. The others pass their arguments unchanged, in the same order, to a directions constructor,
- * to MainGraphDirections or, for categorySelection only, to DirectionsFactory. No null or range
- * checks happen in this class.
+ * call. Their variants that take a Bundle return a new ExtrasNavDirections with the same constant
+ * and a copy of that Bundle. The others pass their arguments unchanged, in the same order, to a
+ * directions constructor, to MainGraphDirections or, for categorySelection only, to
+ * DirectionsFactory. No null or range checks happen in this class; a null Bundle fails with a
+ * NullPointerException when it is copied.
  */
 package app.support;
 
+import android.os.Bundle;
+
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
 /**
  * Static factories for navigation actions. Actions without arguments use ActionOnlyNavDirections
- * with a fixed id. Actions with arguments construct their own directions class, either directly or
- * through MainGraphDirections.
+ * with a fixed id, or ExtrasNavDirections with the same id when the caller supplies extras.
+ * Actions with arguments construct their own directions class, either directly or through
+ * MainGraphDirections.
  */
 public abstract class NavDirectionsProvider {
     public static NavDirections openStartDirections(){
@@ -21,6 +26,15 @@
     }
 
     /**
+     * Same action as openStartDirections(), with extras as the arguments for the destination.
+     * The extras are copied here, so later changes to the Bundle have no effect. Their keys are
+     * not checked against the navigation graph.
+     */
+    public static NavDirections openStartDirections(Bundle extras) {
+        return new ExtrasNavDirections(ViewIds.START, extras);
+    }
+
+    /**
      * Returns whatever MainGraphDirections builds for these arguments, typed as
      * ActionWithStringAndIntDirections.
      */
@@ -61,6 +75,14 @@
     }
 
     /**
+     * Same action as openSecondaryDirections(), with a copy of extras as the arguments for the
+     * destination.
+     */
+    public static NavDirections openSecondaryDirections(Bundle extras) {
+        return new ExtrasNavDirections(ViewIds.SECONDARY, extras);
+    }
+
+    /**
      * param1 goes straight to IntTarget, and its value is not checked here.
      */
     public static IntTarget openIndexedTarget(int param1) {
@@ -91,6 +113,14 @@
         return new ActionOnlyNavDirections(ViewIds.ROOT);
     }
 
+    /**
+     * Same action as openRootDirections(), with a copy of extras as the arguments for the
+     * destination.
+     */
+    public static NavDirections openRootDirections(Bundle extras) {
+        return new ExtrasNavDirections(ViewIds.ROOT, extras);
+    }
+
     public static ActionToTicketTitle openCodeDirections(String param1) {
         return new ActionToTicketTitle(param1);
     }
@@ -115,6 +145,14 @@
         return new ActionOnlyNavDirections(ViewIds.SETTINGS);
     }
 
+    /**
+     * Same action as openSettingsDirections(), with a copy of extras as the arguments for the
+     * destination.
+     */
+    public static NavDirections openSettingsDirections(Bundle extras) {
+        return new ExtrasNavDirections(ViewIds.SETTINGS, extras);
+    }
+
     public static NavDirections openCheckoutDirections() {
         return MainGraphDirections.openCheckoutDirections();
     }
@@ -123,6 +161,14 @@
         return new ActionOnlyNavDirections(ViewIds.HISTORY);
     }
 
+    /**
+     * Same action as openHistoryDirections(), with a copy of extras as the arguments for the
+     * destination.
+     */
+    public static NavDirections openHistoryDirections(Bundle extras) {
+        return new ExtrasNavDirections(ViewIds.HISTORY, extras);
+    }
+
     public static NavDirections openProfileDirections() {
         return MainGraphDirections.openProfileDirections();
     }
@@ -139,4 +185,29 @@
     public static NavDirections categorySelection(String categoryList, String code) {
         return DirectionsFactory.categorySelection(categoryList, code);
     }
+
+    /**
+     * Directions that carry an action id together with extras for the destination. The extras are
+     * copied on the way in and on the way out, so changes to either Bundle do not alter what
+     * these directions hold. The copies are shallow.
+     */
+    private static final class ExtrasNavDirections implements NavDirections {
+        private final int actionId;
+        private final Bundle extras;
+
+        private ExtrasNavDirections(int actionId, Bundle extras) {
+            this.actionId = actionId;
+            this.extras = new Bundle(extras);
+        }
+
+        @Override
+        public int getActionId() {
+            return actionId;
+        }
+
+        @Override
+        public Bundle getArguments() {
+            return new Bundle(extras);
+        }
+    }
 }
